Closing behaviour on the QR screen is harder to maintain than it should be. `onCreate` mixes action bar setup with the exit animation, and the pair of animation resources for closing is written out once per Android version branch, so changing one and missing the other would make the screen leave differently on different devices. Please tidy this up so the closing animation is decided in one place and `onCreate` reads as a short sequence of steps. Also drop the deprecation suppressions that cover nothing deprecated. Users and callers should notice no difference.

I start from what `onCreate` does after the insets listener is set. It hands the toolbar to `setSupportActionBar`, loads a font, styles the title, enables the up button, and then arranges the close animation in one of two ways depending on `Build.VERSION.SDK_INT`. These are two separate concerns, the action bar and the exit, written as one run of statements in a lifecycle method. Nothing in it is wrong at runtime, so this is purely a question of how easily the next person can change it safely.

The real weakness is the animation pair. `R.anim.do_nothing` and `R.anim.slide_out_to_right` are passed to `overrideActivityTransition` in the API 34 branch and again to `overridePendingTransition` in the older branch. The two calls are meant to produce the same effect, but only a comment says so. If someone replaces the slide in one branch, the code still compiles, and the mistake shows only when the screen is closed on a device that takes the other branch.

I therefore give the pair one definition in the companion object, as `CLOSE_ENTER_ANIM` and `CLOSE_EXIT_ANIM`, and let both branches read from it. The names follow the parameter order that both platform methods share, enter first and exit second. I use plain `val` rather than `const val`, because resource identifiers are not guaranteed to be compile-time constants in every build configuration, and a private `val` works in either case.

I consider removing the duplication more aggressively by overriding `finish()` and applying the pending transition there. That would leave only one route, but it would also animate every other call to `finish()` on older versions, whereas today only the back callback does so. It would also give up the API 34 registration, which replaces a method deprecated from that level on. The version check expresses a real platform difference, so it stays, and only the values are shared.

The older branch also carries more ceremony than it needs. It builds an anonymous `OnBackPressedCallback(true)` just to run two statements. The activity library offers the `addCallback` extension, which takes the lifecycle owner and a lambda and creates an enabled callback by default. Passing `this` as the owner keeps the callback tied to the activity's lifecycle exactly as now. Inside the lambda, `finish()` still resolves to the activity, because the callback receiver has no method of that name. The import of `OnBackPressedCallback` gives way to the import of the extension.

For the action bar, the present code asks `supportActionBar` for a value twice, each time with a safe call, and it opens `tradeGothic?.let` without using the lambda's `it`. I prefer a single `supportActionBar?.let` with a named `actionBar`, and inside it an ordinary null check on `tradeGothic`. The smart cast works because `tradeGothic` is a local `val`. This separates the two questions, whether there is an action bar and whether there is a font, which the current nesting blurs together.

The missing font is the edge case I want to preserve carefully. Suppose `getFont` returns null. Today the `let` body is skipped, the title stays as the action bar sets it, and `setDisplayHomeAsUpEnabled(true)` still runs. In the new form the `if` is false, the title is again untouched, and the up button is enabled because that call sits outside the `if`. With a font present, the title is assigned first and the up button enabled second, in the same order as now. If there is no action bar at all, neither call has any effect in either form.

Next I trace the exit on two versions. On API 33 the condition is false, so a callback is registered; pressing back runs `finish()` and then `overridePendingTransition` with `do_nothing` and `slide_out_to_right`. Under the new lines the callback runs the same two calls in the same order, with the same two resources read from the companion object. On API 34 the condition is true, so no callback is registered, and `overrideActivityTransition` receives `OVERRIDE_TRANSITION_CLOSE` with that same pair, both before and after.

The suppressions deserve a closer look. In the older branch, `@Suppress("DEPRECATION")` sits on the whole `addCallback` call, although only `overridePendingTransition` inside it is deprecated, so I move it down to that call. In `onOptionsItemSelected` it sits on `onBackPressedDispatcher.onBackPressed()`, which is not deprecated; the deprecated method is the one on the activity itself. That annotation only suggests a problem that does not exist and could hide a real warning later, so it goes.

I leave the rest of `onOptionsItemSelected` alone. It dispatches the back press for `android.R.id.home` and then still returns whatever the superclass returns. Returning `true` straight away might look tidier, but it would change how the menu event continues through the framework, and that is a behaviour question rather than a cleanup.

With those pieces settled, `onCreate` ends by calling `setUpActionBar()` and then `setUpCloseAnimation()`, which keeps today's order after the layout and the insets listener are in place. Both functions are private, so nothing new is exposed. The explanation of the API 34 split moves onto the function it describes. The rating banner and the help screens start this activity through `createIntent(context)`, and that function keeps its signature and its result, so none of them needs attention.

A test should pin down the exit on both sides of the version boundary. At API 33, a back press and a press on the up arrow should each finish the activity with the pending pair `do_nothing` and `slide_out_to_right`; at API 34, the registered close override should carry the same pair. It is also worth checking that the up button appears both with and without the font, and that the title is upper case when the font loads. A Robolectric test could probably cover most of this, though whether the project already has such a setup still has to be checked.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +30,11 @@
 class WeChatQRActivity : Hilt_WeChatQRActivity() {
 
     companion object {
+
+        // The close animation. Every Android version uses this same pair, only the way it is
+        // applied differs, see setUpCloseAnimation.
+        private val CLOSE_ENTER_ANIM = R.anim.do_nothing
+        private val CLOSE_EXIT_ANIM = R.anim.slide_out_to_right
 
         /**
          * Callers start the screen with this intent, which carries no extras.
@@ -66,29 +71,41 @@
         val contentView = findViewById<View>(R.id.activity_wechat_qr)
         ViewCompat.setOnApplyWindowInsetsListener(contentView, ::applySystemBarPadding)
 
-        findViewById<Toolbar>(R.id.weChatQRToolbar)?.let {
-            setSupportActionBar(it)
-        }
+        setUpActionBar()
+        setUpCloseAnimation()
+    }
+
+    /**
+     * Turns the toolbar into the action bar, then gives it the styled title and the up button.
+     */
+    private fun setUpActionBar() {
+        findViewById<Toolbar>(R.id.weChatQRToolbar)?.let { setSupportActionBar(it) }
 
         // getFont may return null, in which case the title is left as the action bar sets it.
         val tradeGothic = ResourcesCompat.getFont(this, FontR.font.nike_font_trade_gothic)
-        tradeGothic?.let {
-            supportActionBar?.title = tradeGothic.styledSpannableString(getString(StringsR.string.qr_wechat_screen_title).uppercase())
+        supportActionBar?.let { actionBar ->
+            if (tradeGothic != null) {
+                actionBar.title = tradeGothic.styledSpannableString(
+                    getString(StringsR.string.qr_wechat_screen_title).uppercase()
+                )
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // From API 34 the close animation is registered once for the activity. Older versions
-        // instead intercept back, finish, and apply the same animation by hand.
+    /**
+     * From API 34 the close animation is registered once for the activity. Older versions
+     * instead intercept back, finish, and apply the same animation by hand.
+     */
+    private fun setUpCloseAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.do_nothing, R.anim.slide_out_to_right)
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
         } else {
-            @Suppress("DEPRECATION")
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    finish()
-                    overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_right)
-                }
-            })
+            onBackPressedDispatcher.addCallback(this) {
+                finish()
+                @Suppress("DEPRECATION")
+                overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
+            }
         }
     }
 
@@ -96,7 +113,6 @@
         // The up arrow is routed through the back dispatcher so it takes the same exit path as a
         // back press.
         if (item.itemId == android.R.id.home) {
-            @Suppress("DEPRECATION")
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
